The help listing and the actions line are each built twice, once for Bukkit players and once for proxy players. The two copies are character-for-character the same apart from how the result is sent. Any wording, hover text, permission note or link that changes has to be edited in two places, and the two sides can quietly drift apart. Please make each message be defined once and shared by both sides. Both kinds of player must keep getting exactly the messages they get today: the same header, lines, order, click and hover behaviour, and delivery path.

Today `help(ProxiedPlayer)` and `help(Player)` each make two `TextComponent`s, one for `/slp update` and one for `/slp about`. Each gets its text translated from `&` codes, a `SUGGEST_COMMAND` click event and a `SHOW_TEXT` hover built from a `ComponentBuilder`. Then each method sends a translated header followed by the two components. The ten building lines are identical in both methods. The only difference is the last two sends: the proxy version calls `player.sendMessage(component)` and the Bukkit version calls `player.spigot().sendMessage(component)`. `actions(Player)` and `actions(ProxiedPlayer)` have the same shape. Each builds three links, Rate, Help and Suggestions, with an `OPEN_URL` click and a "§eClick here" hover, appends them as extras to a "§6Actions: §r" parent, and sends the parent either through `spigot()` or directly.

The cause of the duplication is simply that the two platforms have different player types. The builders themselves only use BungeeCord chat classes, which both hosts have. So nothing about building the components depends on the host. Only delivery does.

I want one place that knows what the help lines look like and one place that knows what the actions line looks like. For the help lines, a small `commandLine(text, command, hover)` builder captures the repeated pattern: translate the text, suggest the command on click, show the hover. On top of it, a `helpLines()` method returns the update line and the about line, in that order. For the actions line, a `link(label, url)` builder makes one bracketed link, and `actionsLine()` assembles the prefix and the three links in the existing order. The public overloads shrink to their delivery step. I move the comment about `§r` and the trailing spaces into `actionsLine`, where the extras are now appended. I also move the descriptive javadoc from `actions(Player)` to the builder. The Bukkit overload's javadoc then says what is left there: it sends through `player.spigot()` because `Player.sendMessage` takes only strings.

One alternative the code suggests is to hold the components in static fields, the way `noPerm` is translated once at class load. I don't want that. `TextComponent` is mutable: `addExtra` and the setters change it in place. A single shared instance could also be handed to many players' outgoing messages. Building fresh components on every call matches what happens today, where each invocation makes new objects, so nothing about their lifetime changes. Another alternative is to pass both help lines in one `sendMessage(BaseComponent...)` call. That would merge them into a single chat message instead of two, which changes what players see. So the overloads loop over `helpLines()` and send each component on its own. The loop variable is a single `TextComponent`, so the single-component overload is chosen on both sides, exactly as now.

I keep the header line as it is in each `help` overload. It is one line of delivery-adjacent text, and pulling it out would not change much. The new helpers are private, so no caller gains or loses anything. `StafflistplusCommand` on both sides keeps calling `Util.help`, `Util.about` and `Util.actions` with the same argument types. `getUpdate`, `about`, `noPerm` and the four name lists are untouched.

The strings have to survive the move exactly. The update hover is still "§a/slp update \n  §fCheck if there's new updates! \n \n §6Permission:§c stafflistplus.command.update \n §6Console:§2 Yes!", including the double space after the first newline. The about hover still starts with "§a/stafflistplus about" even though its click suggests "/slp about". That mismatch is existing behaviour, and a refactor should not change it. The link labels keep their trailing spaces, which is what separates them on the line, and the three URLs are carried over unchanged.

Take a proxy player running the help subcommand. Today they get "§bStafflistPlus §8-§b Commands". Then they get a component reading "§e/slp update§f - Check for plugin updates." that suggests "/slp update", and then "§e/slp about§f - Display info about the plugin." that suggests "/slp about". Under the new code they get the same three messages in the same order. The only difference is that the components are built after the header is sent rather than before, which no one can observe. A Bukkit player gets the same header through `Player.sendMessage` and the two components through `spigot()`, as before.

For the actions subcommand, a Bukkit player today receives one component: "§6Actions: §r" with extras "§b[Rate] ", "§b[Help] " and "§b[Suggestions] " in that order, each opening its page on click. After the change, `actionsLine()` produces a component with the same text, the same three extras in the same order and the same events, and it is still sent via `p.spigot().sendMessage`. The proxy side still uses `p.sendMessage`.

A test would be most useful if it captures the components sent by each overload and compares the two platforms against each other. Each help overload should send exactly two components after the header. The first should carry `SUGGEST_COMMAND` "/slp update" and the second "/slp about", with the hover text as stated. The actions component should have exactly three extras, with `OPEN_URL` values in the order Rate, Help, Suggestions. Calling either method twice should yield distinct component instances, so that no state leaks between players.

@@ -39,6 +39,28 @@
 	public static ArrayList<String> admins = new ArrayList<String>();
 	public static ArrayList<String> owners = new ArrayList<String>();
 
+	/**
+	 * Builds the two clickable help lines, update first and then about. Fresh components are made
+	 * on every call, because the setters and addExtra change a component in place.
+	 */
+	private static TextComponent[] helpLines(){
+		return new TextComponent[]{
+			commandLine("&e/slp update&f - Check for plugin updates.", "/slp update", "§a/slp update \n  §fCheck if there's new updates! \n \n §6Permission:§c stafflistplus.command.update \n §6Console:§2 Yes!"),
+			commandLine("&e/slp about&f - Display info about the plugin.", "/slp about", "§a/stafflistplus about \n  §fSome general information about the plugin and what it does \n \n §6Permission:§a none \n §6Console:§a Yes!")
+		};
+	}
+	/**
+	 * One help line: the text is translated from & codes, clicking puts the command into the chat
+	 * input without running it (SUGGEST_COMMAND) and hovering shows the tooltip, split by \n.
+	 */
+	private static TextComponent commandLine(String text, String command, String hover){
+		TextComponent component = new TextComponent();
+		component.setText(ChatColor.translateAlternateColorCodes('&', text));
+		component.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command));
+		component.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+		return component;
+	}
+
 
 	/**
 	 * Sends three messages: a plain header, then two components. Clicking a component puts its
@@ -46,42 +68,20 @@
 	 * multi-line tooltip built from one string split by \n.
 	 */
 	public static void help(ProxiedPlayer player){
-		TextComponent updateComponent = new TextComponent();
-		String updateText = ChatColor.translateAlternateColorCodes('&', "&e/slp update&f - Check for plugin updates.");
-		updateComponent.setText(updateText);
-		updateComponent.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/slp update"));
-		updateComponent.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a/slp update \n  §fCheck if there's new updates! \n \n §6Permission:§c stafflistplus.command.update \n §6Console:§2 Yes!").create()));
-
-		TextComponent aboutComponent = new TextComponent();
-		String aboutText = ChatColor.translateAlternateColorCodes('&', "&e/slp about&f - Display info about the plugin.");
-		aboutComponent.setText(aboutText);
-		aboutComponent.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/slp about"));
-		aboutComponent.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a/stafflistplus about \n  §fSome general information about the plugin and what it does \n \n §6Permission:§a none \n §6Console:§a Yes!").create()));
-
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bStafflistPlus &8-&b Commands"));
-		player.sendMessage(updateComponent);
-		player.sendMessage(aboutComponent);
+		for(TextComponent line : helpLines()){
+			player.sendMessage(line);
+		}
 	}
 	/**
 	 * The components match the proxy overload. Bukkit's Player.sendMessage takes only strings, so
 	 * the header goes through it and the components go through player.spigot().
 	 */
 	public static void help(Player player){
-		TextComponent updateComponent = new TextComponent();
-		String updateText = ChatColor.translateAlternateColorCodes('&', "&e/slp update&f - Check for plugin updates.");
-		updateComponent.setText(updateText);
-		updateComponent.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/slp update"));
-		updateComponent.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a/slp update \n  §fCheck if there's new updates! \n \n §6Permission:§c stafflistplus.command.update \n §6Console:§2 Yes!").create()));
-
-		TextComponent aboutComponent = new TextComponent();
-		String aboutText = ChatColor.translateAlternateColorCodes('&', "&e/slp about&f - Display info about the plugin.");
-		aboutComponent.setText(aboutText);
-		aboutComponent.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/slp about"));
-		aboutComponent.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a/stafflistplus about \n  §fSome general information about the plugin and what it does \n \n §6Permission:§a none \n §6Console:§a Yes!").create()));
-
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bStafflistPlus &8-&b Commands"));
-		player.spigot().sendMessage(updateComponent);
-		player.spigot().sendMessage(aboutComponent);
+		for(TextComponent line : helpLines()){
+			player.spigot().sendMessage(line);
+		}
 	}
 	/**
 	 * Reads the description field of the "StafflistPlus" plugin from the proxy plugin manager and
@@ -122,51 +122,37 @@
 	}
 
 	/**
-	 * Builds one chat line: a gold "Actions: " prefix followed by three aqua bracketed links. Each
-	 * link opens a web page on click and shows "Click here" on hover.
+	 * Sends the actions line through player.spigot(), since Bukkit's Player.sendMessage takes only
+	 * strings.
 	 */
 	public static void actions(Player p){
-		TextComponent rate = new TextComponent("§b[Rate] ");
-		rate.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/stafflistplus.38328/"));
-		rate.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClick here").create()));
-
-		TextComponent help = new TextComponent("§b[Help] ");
-		help.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://git.example/staffdev/StafflistPlus/issues"));
-		help.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClick here").create()));
-
-		TextComponent suggestions = new TextComponent("§b[Suggestions] ");
-		suggestions.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://git.example/staffdev/StafflistPlus/pulls"));
-		suggestions.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClick here").create()));
-
-		// The §r resets the gold colour. The three links are appended as extras in the order Rate,
-		// Help, Suggestions. Each ends with a space, which keeps them apart on the line.
-		TextComponent actions = new TextComponent("§6Actions: §r");
-		actions.addExtra(rate);
-		actions.addExtra(help);
-		actions.addExtra(suggestions);
-		p.spigot().sendMessage(actions);
+		p.spigot().sendMessage(actionsLine());
 	}
 	/**
 	 * Same line as the Bukkit overload, but sent with ProxiedPlayer.sendMessage, which accepts a
 	 * component directly.
 	 */
 	public static void actions(ProxiedPlayer p){
-		TextComponent rate = new TextComponent("§b[Rate] ");
-		rate.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/stafflistplus.38328/"));
-		rate.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClick here").create()));
+		p.sendMessage(actionsLine());
+	}
 
-		TextComponent help = new TextComponent("§b[Help] ");
-		help.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://git.example/staffdev/StafflistPlus/issues"));
-		help.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClick here").create()));
-
-		TextComponent suggestions = new TextComponent("§b[Suggestions] ");
-		suggestions.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://git.example/staffdev/StafflistPlus/pulls"));
-		suggestions.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClick here").create()));
-
+	/**
+	 * Builds one chat line: a gold "Actions: " prefix followed by three aqua bracketed links. Each
+	 * link opens a web page on click and shows "Click here" on hover. A new line is built per call.
+	 */
+	private static TextComponent actionsLine(){
+		// The §r resets the gold colour. The three links are appended as extras in the order Rate,
+		// Help, Suggestions. Each ends with a space, which keeps them apart on the line.
 		TextComponent actions = new TextComponent("§6Actions: §r");
-		actions.addExtra(rate);
-		actions.addExtra(help);
-		actions.addExtra(suggestions);
-		p.sendMessage(actions);
+		actions.addExtra(link("§b[Rate] ", "https://www.spigotmc.org/resources/stafflistplus.38328/"));
+		actions.addExtra(link("§b[Help] ", "https://git.example/staffdev/StafflistPlus/issues"));
+		actions.addExtra(link("§b[Suggestions] ", "https://git.example/staffdev/StafflistPlus/pulls"));
+		return actions;
+	}
+	private static TextComponent link(String label, String url){
+		TextComponent link = new TextComponent(label);
+		link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+		link.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClick here").create()));
+		return link;
 	}
 }
